Removing a video from the favorites list is not reliable today. The row disappears as soon as the popup action is tapped, even when the device is offline and nothing is sent. It also stays gone when the server answers with an error. The screen then shows a list that no longer matches the user's real favorites until they reload it.

The list should change only when a removal request is actually sent. If that request fails with an ordinary error, the video should come back in its old place next to the error message. Logout on a 403 stays as it is.

At present the popup's action reads the id of the video at the captured position and calls removeFavorite with it. It then removes that entry from videoList and calls notifyDataSetChanged, all in the same click. removeFavorite checks Reachability first. When the device is offline it only calls Utils.showInternetError and returns, but by then the click handler has already dropped the row. When a request does go out, onFailure shows the generic error_msg for anything other than a 403. Nothing puts the row back, so the adapter goes on believing the favorite is gone while the server still has it.

The cause is that the decision to drop the row sits in showPopup, which knows nothing about whether the request was sent or how it ended. The outcome is only known inside removeFavorite and its AsyncHttpResponseHandler. The fix is to move the list change there. removeFavorite receives the Video and its position rather than just the id. It drops the row only in the branch that actually posts, and it puts the row back from onFailure.

I also considered keeping the row visible until onSuccess and only then removing it. That would change how the screen feels: the row would linger behind the ProgressDialog, and success handling would have to work out positions after an unknown delay. The current approach of immediate removal is what users already see, so I keep it and add a rollback on failure. The offline case becomes a plain no-op on the list, with the same internet error.

removeFavorite gets the signature removeFavorite(final Video video, final int position). It takes video_id from video.getId() as a final local, so the params.put("video_id", video_id) line and the request itself stay exactly as they are. The key, user_id, video_id and X-API-KEY header sent to the server are unchanged. Only the arguments change, and the method is private, so no other file depends on the old signature.

In the connected branch, before building RequestParams, it calls videoList.remove(position) and then notifyDataSetChanged. I keep the full rebind rather than notifyItemRemoved for the reason the old comment gives. Every row's "more" listener captures its bind-time position, and a full rebind is what keeps those captured positions in line with the shortened list. The comment moves along with the code.

The click handler in showPopup shrinks to a call of removeFavorite with videoList.get(position) and the position, followed by pw.dismiss(). I add a bounds check on position before reading from the list. It matters more now than before: a restore can land while another row's popup is open, and an async change to the list size could otherwise push an index out of range. If the check fails, the popup just closes.

Restoring goes into a small private helper, restoreVideo, called from the non-403 branch of onFailure before the error message is shown. It inserts the video at Math.min(Math.max(position, 0), videoList.size()) and rebinds. Clamping matters because the user may remove other rows while a request is in flight. If the list has shrunk, the original index can be past the end, and a plain add at that index would throw.

I chose not to check whether the video is already in the list before inserting. That would rest on Video's equals, which is probably identity-based and which I have not verified. The removed object can only be added back by this one failure callback anyway.

The 403 branch does not restore. It clears the four stored preferences, starts MainActivity and finishes the activity, so the list is about to go away. The INVALID_TOKEN check in onSuccess works the same way and also does not restore. Neither does any other onSuccess reply: a 2xx body without INVALID_TOKEN counts as a removal that went through, as it does today. I only change the comment above the 403 branch so that it says other failures put the row back before showing the generic error.

Here is an example. With videoList holding A, B, C, the user taps "more" on B at position 1. Offline, the old code leaves A, C on screen and shows the internet error. The new code leaves A, B, C and shows the same error. Online with a 500, the old code leaves A, C and shows error_msg. The new code shows A, C while the dialog is up, then A, B, C again with error_msg.

A second example shows the clamping. B's request is still pending when the user removes A and that request succeeds, leaving only C. B's request then fails with a 500. restoreVideo computes min(1, 1) = 1 and the list becomes C, B. B is not at its old relative place, since A is gone, but it is back and nothing throws. With several overlapping failures, the restore order can differ from the original order. I accept that as a reasonable cost for keeping the adapter simple.

The list passed in has to be modifiable, since the adapter now inserts into it as well as removes from it. Both fragments pass lists they own: one a favoriteVideoList field, the other response.body(), which is probably a mutable list built by the converter. The existing test builds the adapter over Arrays.asList and only binds rows. It never removes or inserts, so it compiles and behaves as before. The field comment on videoList and the class header are updated to say the list is changed again when a failed removal is undone.

The shared pd field is left as it is. onFailure still dismisses the dialog first, so a restore never happens under a visible dialog from that request. The icon click, binding and Picasso loading are untouched.

A test should pin down several cases. With Reachability reporting offline, triggering the popup action keeps getItemCount at its old value. With a request that fails with a non-403 status, the count goes down by one and then back up, with the video at its old index. With the list shrunk in the meantime, the video ends up at the end instead of causing an IndexOutOfBoundsException. A 403 must leave the list shortened and still finish the activity.

@@ -2,9 +2,10 @@
  * Lists a user's favorite videos in a RecyclerView; each row shows the video title, its parent
  * show's title and an image loaded with Picasso. Tapping the image opens VideoDetailActivity with
  * the video, using a shared-element transition on Lollipop and newer. The "more" button opens a
- * popup whose action drops the video from the list and posts the removal through removeFavorite,
- * whose callbacks share one ProgressDialog field. An "INVALID_TOKEN" reply or a 403 clears the
- * stored login and returns to MainActivity.
+ * popup whose action posts the removal through removeFavorite, whose callbacks share one
+ * ProgressDialog field. The row is dropped only once the request is sent, and is put back when
+ * the request fails for any reason other than a 403; when offline the list is left untouched. An
+ * "INVALID_TOKEN" reply or a 403 clears the stored login and returns to MainActivity.
  */
 package com.fenvovex.adapter;
 
@@ -48,7 +49,8 @@
 
     private Picasso picasso;
     /**
-     * The caller's list is stored as passed and is changed in place when a favorite is removed.
+     * The caller's list is stored as passed and is changed in place when a favorite is removed,
+     * and again when a failed removal puts the video back, so it must be modifiable.
      */
     private List<Video> videoList;
     /**
@@ -203,14 +205,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before removal. The row goes away at once, while the server
-                    // request completes later on its own.
-                    String id = videoList.get(position).getId();
-                    removeFavorite(id);
-                    videoList.remove(position);
-                    // Rebinding every row rebuilds the listeners, so captured positions match the
-                    // shortened list.
-                    notifyDataSetChanged();
+                    // removeFavorite drops the row itself once the request is sent, and puts it
+                    // back if the server refuses, so the popup only hands over the video. A
+                    // restore may have changed the list size while the popup was open.
+                    if (position >= 0 && position < videoList.size()) {
+                        removeFavorite(videoList.get(position), position);
+                    }
                     pw.dismiss();
 
                 }
@@ -224,15 +224,23 @@
     }
 
     /**
-     * When offline it only shows an internet error. Otherwise it posts the key, user id and video
-     * id, with the stored token as the X-API-KEY header.
-     */
-    private void removeFavorite(String video_id) {
-
+     * When offline it only shows an internet error and leaves the list as it is. Otherwise it
+     * drops the video at the given position, then posts the key, user id and video id, with the
+     * stored token as the X-API-KEY header. A failure other than a 403 puts the video back.
+     */
+    private void removeFavorite(final Video video, final int position) {
+
+        final String video_id = video.getId();
 
         if (!Reachability.getInstance(context).isConnected()) {
             Utils.showInternetError(context);
         } else {
+
+            // The row goes away at once, while the server request completes later on its own.
+            videoList.remove(position);
+            // Rebinding every row rebuilds the listeners, so captured positions match the
+            // shortened list.
+            notifyDataSetChanged();
 
             RequestParams params = new RequestParams();
             params.put("key", Constants.key);
@@ -298,8 +306,8 @@
                     // message path leave it dismissed.
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
-                    // A 403 triggers the same logout as an invalid token reply. Other failures
-                    // show the generic error.
+                    // A 403 triggers the same logout as an invalid token reply, so the row is not
+                    // restored. Other failures put the row back and show the generic error.
                     if (statusCode == 403) {
 
                         Utils.deletePref("user_id", context);
@@ -310,6 +318,9 @@
                         ((Activity) context).finish();
                     } else {
 
+                        // The server did not drop the favorite, so the row comes back before the
+                        // error is shown.
+                        restoreVideo(video, position);
                         Utils.showMessage(context, context.getString(R.string.error_msg));
                     }
 
@@ -320,4 +331,16 @@
         }
     }
 
+    /**
+     * Puts a video back after its removal failed. The position is clamped to the current list
+     * size, since other rows may have been removed while the request was pending.
+     */
+    private void restoreVideo(Video video, int position) {
+        int index = Math.min(Math.max(position, 0), videoList.size());
+        videoList.add(index, video);
+        // Rebinding every row rebuilds the listeners, so captured positions match the longer
+        // list.
+        notifyDataSetChanged();
+    }
+
 }
